The share group store can remove one member from an owner's group, but it cannot answer two related questions. It cannot say whether a given shareId is already in one of the owner's groups. It also cannot say which of the owner's groups hold that shareId. Today a caller has to pull each group's full list and search it in memory, or delete blindly and read the row count. Add lookups that answer both questions directly. They should use the same owner and group matching as the existing methods, and the existing list and delete behaviour must not change.

Today the DAO works only in one direction. It starts from an owner and a group. It can list the rows of that group, delete the whole group, or delete one shareId from it. All three build their selection with buildSelection over column names. They bind the values as strings, and groupId passes through String.valueOf, so group 3 becomes "3". Nothing starts from a shareId. To learn whether "s9" belongs to group 3 of owner "u1", a caller must call listByOwnerAndGroup("u1", 3) and scan the returned ShareInfo objects. To learn every group that holds "s9", a caller must do that for each group number it knows about.

The manager layer passes owner, group and shareId straight through to this DAO and wraps the delete counts in a row check. A membership question fits here beside the other selections better than in that layer. These are two small lookups that follow from the DAO's own job.

The first lookup is a boolean membership check for owner, groupId and shareId. It uses exactly the same three-column selection and argument order as deleteByOwnerGroupAndShare. A true answer therefore means that delete would match at least one row. I pass the query result through cursorToList and test whether the list is empty. That costs one ShareInfo per matching row, which is normally one. In return it keeps the existing cursor handling: a null cursor gives an empty list, and the cursor is closed. I do not add a separate counting path against the base class, because I would have to assume helpers there that this class does not use now.

The second lookup selects on owner and shareId only and returns the group ids. Nothing visible here stops the same (owner, group, share) triple from being stored twice, so I remove duplicates and keep the first-seen order. I put that in a small private static helper next to cursorToList. It walks the ShareInfo list and adds getGroupId() to a LinkedList<Integer> when the value is not there yet. I box the value through an Integer local, which works whether getGroupId returns int or Integer. LinkedList is already imported, so no new import is needed. Removing duplicates by linear search is fine for the few groups an owner is likely to have.

I considered returning List<ShareInfo> for the second lookup, as listByOwnerAndGroup does. But the caller already has the owner and the shareId, so only the group number adds anything. Returning whole rows would also carry duplicate rows through to the caller. A list of ids is the smaller and clearer result. I pass null as the third query argument, the same way listByOwnerAndGroup does, so I add no ordering. The order of the ids is whatever order the query gives back, and the comment says so instead of promising a sort.

Take an example with owner "u1" and shareId "s9", and stored rows (u1, 3, s9), (u1, 5, s9), a duplicate (u1, 3, s9) and (u2, 3, s9). Today no method answers either question without listing whole groups. With the new lookups, the membership check for ("u1", 3, "s9") binds "u1", "3", "s9" and returns true. The same check for group 4 returns false. The group-id lookup for ("u1", "s9") binds "u1", "s9", matches three rows, and returns [3, 5] in the order the rows came back, with 3 listed once. The u2 row is left out because the owner column is part of the selection. An owner with no rows, or a null cursor, gives false and an empty list.

The class comment says "the list method", which stops being exact once there is a second list method. I rename it by name and add a sentence about membership. The comments on the existing methods stay true and remain as they are. Their signatures and behaviour do not change, so the manager's calls compile and behave as before.

A test should pin down the following. True comes back for an existing triple and false when group or shareId differ. A row of another owner never counts. The group-id lookup removes duplicate rows and returns ids, not strings, for example 3 rather than "3". An empty table gives false and an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps share_group rows that tie a shareId to an owner and a numbered group, and maps them to
- * ShareInfo. The list method and the first delete select by owner and group, and the second delete
- * narrows further to a single shareId. groupId is an int in Java and is turned into its decimal
- * string before binding, so group 3 is bound as "3".
+ * ShareInfo. listByOwnerAndGroup and the first delete select by owner and group, and the second
+ * delete narrows further to a single shareId. Membership of one shareId can also be checked, either
+ * in a single group of the owner or across all of the owner's groups. groupId is an int in Java and
+ * is turned into its decimal string before binding, so group 3 is bound as "3".
  */
 package com.talletia.ucs.sdk.database2;
 
@@ -54,6 +55,20 @@
         return results;
     }
 
+    /**
+     * Collects the groupId of each row, keeping the first occurrence only and the row order.
+     */
+    private static List<Integer> distinctGroupIds(List<ShareInfo> rows) {
+        List<Integer> groupIds = new LinkedList<Integer>();
+        for (ShareInfo row : rows) {
+            Integer groupId = row.getGroupId();
+            if (!groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
     public int deleteByOwnerAndGroup(String owner, int groupId) {
         // Removes every shareId in the given owner's group in one call.
         return this.deleteWhere(buildSelection(new String[]{SHARE_OWNERID, SHARE_GROUPID}), new String[]{owner, String.valueOf(groupId)});
@@ -67,9 +82,27 @@
         return delete(buildSelection(new String[]{SHARE_OWNERID, SHARE_GROUPID, SHARE_SHAREID}), new String[]{owner, String.valueOf(groupId), shareId});
     }
 
+    /**
+     * Tells whether the shareId is a member of the owner's group. A null cursor or no matching row
+     * counts as not a member.
+     */
+    public boolean isShareInGroup(String owner, int groupId, String shareId) {
+        // Same selection as deleteByOwnerGroupAndShare, so true means that delete would match a row.
+        List<ShareInfo> rows = cursorToList(query(buildSelection(new String[]{SHARE_OWNERID, SHARE_GROUPID, SHARE_SHAREID}), new String[]{owner, String.valueOf(groupId), shareId}, null));
+        return !rows.isEmpty();
+    }
+
     public List<ShareInfo> listByOwnerAndGroup(String owner, int groupId) {
         // Returns all rows of the group, or an empty list when there are none.
         return cursorToList(query(buildSelection(new String[]{SHARE_OWNERID, SHARE_GROUPID}), new String[]{owner, String.valueOf(groupId)}, null));
     }
 
+    /**
+     * Returns the ids of the owner's groups that hold the shareId, each id once, in the order the
+     * rows come back. An empty list means the shareId is in none of the owner's groups.
+     */
+    public List<Integer> listGroupIdsByOwnerAndShare(String owner, String shareId) {
+        return distinctGroupIds(cursorToList(query(buildSelection(new String[]{SHARE_OWNERID, SHARE_SHAREID}), new String[]{owner, shareId}, null)));
+    }
+
 }
